The first danmu load in the live room silently shows nothing when the server sends the "list" field as a JSON object instead of an array. That happens when the entries are keyed by position and the keys are not a clean 0..n sequence, for example after some messages were removed. Today only an array is accepted, and the listener is never called in the object case.

The room should show the same history either way. The listener should receive one entry per message whether "list" is an array or a position-keyed object. An empty object should yield an empty list.

Today getDanmu posts the session id and reads the response body. A "flag" of "-1" sends the user back to LoginActivity. Otherwise the code checks `jsonObject.get("list") instanceof JSONArray`. Only in that case does it walk the array, build a RoleBean per entry from optString("username") and optString("text"), log the result and call getFirstDanmuData once. The comment above that branch already admits the gap: a list that is present but not an array, such as an object, delivers nothing. In that case no "==11==" log line is written and the listener never hears back, so the first danmu screen stays empty with no sign of why.

The server is form-based with php_new_* fields. A list serialized from an array with gaps in its keys probably arrives as an object like {"0":{...},"2":{...}}. The entries are the same shape; only the container differs. So the fix is to accept both containers and feed both into one path that builds the RoleBean list.

I will read "list" once into a local Object and branch on its type. For a JSONArray I keep the index loop. For a JSONObject I iterate keys() and take getJSONObject for each key. Either way, each entry goes through a small private helper that creates the RoleBean from username and text with optString, exactly as the inline code does now. The logging and the single getFirstDanmuData call move after both branches, so the delivery contract stays the same: one call, after the loop, with the whole list. Any other type, such as a string or JSONObject.NULL, still delivers nothing. A missing "list" still throws from get and is logged by the existing catch.

I considered sorting the object's keys numerically before walking them. Android's JSONObject is probably backed by an insertion-ordered map, so keys() should already follow the document order the server wrote. Sorting would add parsing of key strings that may not even be numeric. Taking the keys in the order given is the simpler match for what the server sends. Pulling the RoleBean construction into a helper also avoids writing the username/text mapping twice, which matters because its comment about missing fields applies to both containers.

On edge cases, an entry that is not an object makes getJSONObject throw in either branch. The catch logs it and nothing is delivered. That is the same as today for a bad array element. An empty object, like an empty array, now delivers an empty list. Previously an empty object delivered nothing at all. The flag handling, the request, the headers and the masked log line are untouched.

Some comments also have to change. The comment on dataList says it is passed on only when "list" is a JSON array. The comment before the branch says an object delivers nothing. The note on the empty-array case should cover the empty object too. The method's doc should say that both shapes are accepted. The new loop needs java.util.Iterator, so that import comes in as well.

For examples: {"list":[{"username":"a","text":"hi"}]} gives one RoleBean, a/hi, both before and after. {"list":{"0":{"username":"a","text":"hi"},"2":{"username":"b","text":"yo"}}} gives no listener call today. With the change it gives a two-element list, a/hi then b/yo. {"list":"none"} gives no call in both versions.

A test should pin down four cases with a stub listener. An array and an equivalent keyed object must produce identical lists. An empty object must produce an empty list. A string "list" must produce no call. An entry with only "text" must still yield a RoleBean whose username is "".

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -207,7 +208,8 @@
 
     /**
      * Posts the session id to a URL built from cid and hands the listener the danmu list as
-     * RoleBean objects.
+     * RoleBean objects. The list is accepted either as a JSON array or as a JSON object whose
+     * values are the entries, as sent when the entries are keyed by position.
      */
     @Override
     public void getDanmu(String cid, final LivingRoomListener livingRoomListener) {
@@ -242,7 +244,7 @@
                 String str = response.body().string();
                 LogUtil.e("房间弹幕信息", "==00==" + str);
                 // Created before parsing. It is passed to the listener only when "list" is a JSON
-                // array.
+                // array or a JSON object.
                 List<RoleBean> dataList = new ArrayList<>();
                 try {
                     JSONObject jsonObject1 = new JSONObject(str);
@@ -253,28 +255,26 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(str);
                         // get throws JSONException when "list" is missing, which the catch below
-                        // logs. A list that is present but not an array, such as an object,
-                        // delivers nothing.
-                        if (jsonObject.get("list") instanceof JSONArray) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                RoleBean danmuData = new RoleBean();
-
-                                // optString gives "" for a missing username or text, so an entry
-                                // lacking either field still yields a RoleBean.
-                                String username = jsonObject2.optString("username");
-                                String text = jsonObject2.optString("text");
-
-                                danmuData.setUsername(username);
-                                danmuData.setText(text);
-                                dataList.add(danmuData);
-
+                        // logs. The list may be a JSON array or a JSON object keyed by position,
+                        // whose values are taken in key order. Any other type delivers nothing.
+                        Object list = jsonObject.get("list");
+                        if (list instanceof JSONArray || list instanceof JSONObject) {
+                            if (list instanceof JSONArray) {
+                                JSONArray jsonArray = (JSONArray) list;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    dataList.add(toDanmuData(jsonArray.getJSONObject(i)));
+                                }
+                            } else {
+                                JSONObject listObject = (JSONObject) list;
+                                Iterator<String> keys = listObject.keys();
+                                while (keys.hasNext()) {
+                                    dataList.add(toDanmuData(listObject.getJSONObject(keys.next())));
+                                }
                             }
                             LogUtil.e("房间弹幕信息", "==11==" + dataList);
 
-                            // The list is delivered once, after the loop. An empty array delivers
-                            // an empty list.
+                            // The list is delivered once, after the loop. An empty array or
+                            // object delivers an empty list.
                             livingRoomListener.getFirstDanmuData(dataList);
                         }
                     }
@@ -286,6 +286,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a RoleBean from one danmu entry. optString gives "" for a missing username or text,
+     * so an entry lacking either field still yields a RoleBean.
+     */
+    private RoleBean toDanmuData(JSONObject entry) {
+        RoleBean danmuData = new RoleBean();
+        danmuData.setUsername(entry.optString("username"));
+        danmuData.setText(entry.optString("text"));
+        return danmuData;
     }
 
     /**
